The colour lookup that feeds the theme font colour returns wrong text for some perfectly valid colour resources. When the alpha value is small, leading zeros go missing: a fully transparent white comes back as "#ffffff", which reads as opaque white, and a faint black comes back with seven digits, which is not a usable colour at all. A colour defined as a state list yields a file path. The lookup should always return the complete colour, alpha included, in one fixed form, and colours that already come back with eight digits must keep exactly the text they have today.

getColorCode takes a colour resource id and asks Vocabulary.resourcesX for it with getString, once to log it and once to return it. That works by accident of the platform: a colour is stored as a 32-bit number, and when Android is asked for its text it writes a hash sign followed by the number in plain hexadecimal. Plain hexadecimal has no fixed width, so any zeros at the front disappear. Since the alpha channel sits at the front, it is exactly the low-alpha colours that get damaged.

Two inputs show how bad this is. A resource holding #00ffffff comes back today as "#ffffff". A reader that accepts six or eight digits takes that as opaque white, so something meant to be invisible is painted solid, with no error. A resource holding #0a000000 comes back as "#a000000", seven digits, which Color.parseColor rejects with an IllegalArgumentException. With the new code they give "#00ffffff" and "#0a000000". An opaque colour such as #ff336699 gives "#ff336699" both before and after, because its first digit is never zero.

There is a second failure with the same cause. If the colour is defined as a state list, the resource entry is a reference to an XML file, and getString hands back the path of that file. Reading the entry as a colour gives the list's default colour, which is the only sensible single answer for a function that returns one code. So the right repair is to stop treating a colour as text and ask for the number, then write the text form myself.

The alternative the present lines suggest is to keep getString and pad the result to eight digits. I decide against it. It would repair the missing zeros, but it would rest on the platform's incidental formatting and would still mangle the state list case, padding or passing through a path. Going through getColor deals with both. I use the one-argument getColor even though it is deprecated, because the replacement that takes a theme needs API 23 and I do not know from here what the minimum version is. The suppression sits on that one statement so it hides nothing else.

The formatting goes into a small function of its own that takes the number and returns the code. The reason is testing: the lookup needs resourcesX to be ready, while the formatting needs nothing from Android. I keep it internal, since nothing outside the module has a use for it. Lower-case digits matter here, because the platform's text form is lower case and any eight-digit result must stay identical character for character. I pass Locale.ROOT so that the output plainly does not depend on the device language.

The signature of getColorCode stays as it is, and so does the requirement that resourcesX be ready before a theme list is built. Theme 8 passes this result as its font colour; R.color.theme_font_ubuntu is probably opaque, in which case its value does not change at all. The log call keeps its tag and level and now prints the value that is returned, so the resource is read once instead of twice. That makes the old remark about a double lookup false, and the comment has to be rewritten along with the code.

One behaviour narrows. A string resource id passed to getColorCode happens to work today, since getString accepts it, and getColor would throw for it. The parameter is called color and the call for theme 8 passes a colour id, so I consider that misuse, but any other call sites should be checked for it.

A test should pin the formatting at its edges: 0 gives "#00000000", 0x00ffffff gives "#00ffffff", 0x0a000000 gives "#0a000000", and an opaque value, which is a negative Int in Kotlin, gives eight digits starting with ff and no minus sign. An instrumented test could add a state list and confirm that a colour code comes back and not a path. The comments at the top of the file and beside theme 8 should state the fixed form too, since whoever reads the font colour depends on it.

@@ -2,7 +2,8 @@
  * Supplies fixed in-app data: a hard-coded category list, the catalogue of visual themes, a colour
  * lookup backed by app resources, and a currency symbol. Each theme pairs a background drawable
  * with a thumbnail and a font. Every builder returns a new list on each call, so a caller can
- * change its copy without affecting other callers.
+ * change its copy without affecting other callers. Colours are handed out as text, always in the
+ * full #aarrggbb form, so that the alpha channel is never lost.
  */
 package com.ixnonor.vocabulary.repo
 
@@ -11,6 +12,7 @@
 import com.ixnonor.vocabulary.app.Vocabulary
 import com.ixnonor.vocabulary.models.VCategory
 import com.ixnonor.vocabulary.models.VTheme
+import java.util.Locale
 
 /**
  * Five categories in a fixed order; nothing is read from storage.
@@ -43,7 +45,8 @@
     themesList.add(VTheme(6,R.drawable.theme_robotodark, R.drawable.theme_robotodark_thumb, R.font.robotodark))
     themesList.add(VTheme(7,R.drawable.theme_aclonica, R.drawable.theme_aclonica_thumb, R.font.aclonica))
     if (packageName != "inspiring.bible.verses.quotes") {
-        // Only theme 8 passes a fifth argument, a font colour read through getColorCode.
+        // Only theme 8 passes a fifth argument, a font colour read through getColorCode. It is
+        // #aarrggbb text, alpha included, whatever the resource holds.
         themesList.add(VTheme(8,R.drawable.theme_ubuntu, R.drawable.theme_ubuntu_thumb,
             R.font.ubuntu, getColorCode(R.color.theme_font_ubuntu)))
     }
@@ -60,12 +63,29 @@
 }
 
 /**
- * Resolves the id through Vocabulary.resourcesX, so that object must be ready before any theme
- * list is built; the lookup runs twice, once for the log and once for the result.
+ * Resolves the colour id through Vocabulary.resourcesX, so that object must be ready before any
+ * theme list is built. The result always has the form described at toColorCode.
+ *
+ * The colour is read as a number and not with getString. Android's own text form of a colour
+ * drops leading zeros, so #00ffffff would come back as "#ffffff", which reads as opaque white.
+ * For a colour state list getString gives the path of an XML file, while getColor gives the
+ * default colour of the list.
  */
 fun getColorCode(color: Int) : String {
-    Log.e("dlfhsdf", Vocabulary.resourcesX.getString(color))
-    return Vocabulary.resourcesX.getString(color)
+    // The variant that takes a theme needs API 23; this one works on every version.
+    @Suppress("DEPRECATION")
+    val argb = Vocabulary.resourcesX.getColor(color)
+    val colorCode = toColorCode(argb)
+    Log.e("dlfhsdf", colorCode)
+    return colorCode
+}
+
+/**
+ * Writes a colour as "#" and exactly eight lower-case hex digits, alpha first. Zeros at the front
+ * are kept: 0x0a000000 gives "#0a000000".
+ */
+internal fun toColorCode(argb: Int) : String {
+    return "#%08x".format(Locale.ROOT, argb)
 }
 
 /**
